The loader tests cover a server that is down, but never one that is up and answers a single file with an error. A definition answered with a 500, or a jar the server no longer has, goes untested. So does the case the updater exists for: a new definition that names a different jar, which must replace the one in lib and be what launches. Every jar the tests build is the same program, so a launch cannot show which jar ran. I want these cases covered so a regression in them fails a test.

The test server knows two outcomes per file name. If the name is in `files` it answers 200 with the bytes, and otherwise it answers 404 with no body. A server failure is simulated in only one way: by stopping the whole server with `server.stop(0)`. That tests an unreachable host. It does not test a host that accepts the connection and then answers one particular file with an error. The loader probably handles those cases differently, since one fails at connect and the other when reading the response. Only the first is pinned down today.

The second gap is in what the launched program can report. `buildAppJar` takes no input and always compiles the same `testapp.App`, which writes its joined arguments to `testapp.args`. Each test builds exactly one jar. So no test can check that a jar was replaced and that the new one is the one that ran. Yet replacing a jar when the definition changes is the point of the update check.

For the first gap I give the server harness a second map of statuses by file name. When a name has a status, the handler answers with that status and no body, whatever `files` holds. The handler still counts the request first, so tests can also assert that a file was asked for. I make this map a `ConcurrentHashMap` for the same reason the comment on `requests` gives: the handler thread reads it while the test thread writes it. I fold the status into the existing single `sendResponseHeaders` call, with length -1 whenever there is no body. I reword the comment there, because -1 now covers any error status and not just 404.

Another option is to drive failures by removing entries from `files`. That gives 404, and I do use it for the missing-jar case, because a file gone from the server is exactly that. A 404 cannot stand for a server error, though, and it cannot make the server fail on a file while `files` still holds the right bytes. A separate status map keeps the served content and the failure apart.

For the second gap, `buildAppJar` takes a label. The compiled `App` writes it to a second system property, `testapp.label`, next to the arguments. `setUp` builds the usual jar with the label "first" and clears the label property along with the args property, so a value left over from an earlier test cannot satisfy an assertion. The label is pasted into Java source inside a string literal, so it must not contain quotes or backslashes. I note that in the method comment. Another option is to encode the version in the arguments, but the tests pass the arguments themselves, so the jar cannot carry anything through them. A property of its own is clearer.

The replacement test does a first normal run and checks that the label is "first". It then builds a second jar labelled "second, rebuilt with a longer label", serves it as `app.jar`, and serves a definition with that jar's real size and MD5. The existing test already shows the loader skips the download when the jar in lib has the right size. So this test only works if the new jar's size differs. A longer string constant makes the class file, and almost certainly the jar, bigger. The test asserts that the sizes differ, so a coincidence fails loudly and not as a confusing count. After the second run I expect 2 requests for `app.jar`, the new bytes in lib, the newly served definition saved to `definitionFile`, and the label property reading the new label.

That last check relies on the loader probably creating a fresh class loader for each run. Since `testapp` is compiled into the temp directory and is not on the test class path, a fresh loader has to take the class from the jar now in lib. The existing test that overwrites the jar between runs suggests the file is not held open in a way that blocks this.

The missing-jar test removes `app.jar` from `files`, so the definition still names it but the download gets a 404. With no jar in lib there is nothing to launch. The checksum and path tests both report "Failed to load " followed by the filename, so the download failure is probably reported the same way, and fatally. I assert that message, that `app.jar` was requested exactly once, and that lib has no `app.jar` afterwards. Half-written or empty bytes must not be left behind for a later run to trust. `runExpectingExit` already checks that the last report was fatal.

The definition-error test runs once normally, then makes the server answer `appVersion.xml` with 500. The run after that should behave like the server-down case in `offlineStartUsesSavedDefinitionAndJar`. I expect one non-fatal report, "Failed to read updated app definition", so messages print as "[Failed to read updated app definition]" and exits as "[false]". The saved definition and jar should still launch with the given arguments "server error". I also check that the saved definition still holds the first run's bytes. An error response must not overwrite a good saved definition. And `app.jar` stays at one request, because the saved jar already has the right size.

The jar-error test reverses that. After a normal run, `app.jar` is set to answer 500 while the definition is still served normally. Since the local jar matches the announced size, the loader should never ask for the jar. So the run should produce no reports at all, the request count for `app.jar` stays at 1, and the app launches with "jar error". This pins down the absence of a request. If the loader started re-fetching current jars, this would be the test that shows it, through a report and not just a count.

As an example of how the handler changes: today a request for `file=appVersion.xml` always gets 200 with the definition bytes. With the status map holding 500 for that name, the same request gets 500 with no body. The count for `appVersion.xml` still goes up by one. With nothing in the status map, every request is answered exactly as before, so the existing tests see the same server.

Likewise for `buildAppJar`: today `App.main` with "hello", "world" sets only `testapp.args` to "hello world". The jar built in `setUp` with label "first" sets that same value and also sets `testapp.label` to "first". The existing launch assertions therefore keep holding unchanged.

I leave `tearDown` as it is. The status map is an instance field, so every test starts with it empty, and the label property is cleared in `setUp` as the args property is. No existing assertion is dropped or loosened; the new cases only add checks on top of the current ones.

@@ -56,6 +56,12 @@
    */
   private static final String ARGS_PROPERTY = "testapp.args";
 
+  /**
+   * The compiled testapp.App sets this property to the label its jar was built with, which shows
+   * which of several built jars was the one launched.
+   */
+  private static final String LABEL_PROPERTY = "testapp.label";
+
   @TempDir
   static Path keyDir;
 
@@ -72,6 +78,11 @@
    * must be concurrent.
    */
   private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+  /**
+   * Statuses the server answers with in place of a file's body, so tests can make a running server
+   * fail for one file. The handler thread reads them, so this map is concurrent as well.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
   private byte[] jar;
   private File definitionFile;
   private File libDir;
@@ -109,10 +120,14 @@
       // Assumes the already decoded query is exactly file=NAME, with no other parameters.
       String name = exchange.getRequestURI().getQuery().substring("file=".length());
       requests.merge(name, 1, Integer::sum);
-      byte[] body = files.get(name);
-      // A length of -1 sends no body for a 404; for a 200 the exact length is declared before the
-      // body is written.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+      // A status set for the name wins over any served file, so the request fails even though the
+      // file exists.
+      Integer status = statuses.get(name);
+      byte[] body = status == null ? files.get(name) : null;
+      // A length of -1 sends no body for an error status; for a 200 the exact length is declared
+      // before the body is written.
+      exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200,
+          body == null ? -1 : body.length);
       if (body != null) {
         exchange.getResponseBody().write(body);
       }
@@ -122,7 +137,7 @@
 
     // Each test gets a fresh jar and a definition that names testapp.App with that jar's real size
     // and MD5; tests may replace it through serveDefinition.
-    jar = buildAppJar();
+    jar = buildAppJar("first");
     files.put("app.jar", jar);
     serveDefinition("testapp.App", "app.jar", jar.length, md5(jar));
 
@@ -134,6 +149,7 @@
     System.setProperty("com.skyriver.server.port", String.valueOf(server.getAddress().getPort()));
     // Clears the launch marker so a value left by an earlier test cannot satisfy an assertion.
     System.clearProperty(ARGS_PROPERTY);
+    System.clearProperty(LABEL_PROPERTY);
   }
 
   @AfterEach
@@ -240,6 +256,67 @@
     assertEquals("Failed to read updated app definition", runExpectingExit().messages.get(0));
   }
 
+  @Test
+  void definitionNamingNewJarReplacesSavedJar() throws Exception {
+    new TestMain().run(new String[0]);
+    assertEquals("first", System.getProperty(LABEL_PROPERTY));
+
+    // The longer label makes the rebuilt jar larger, so the size check alone must trigger the
+    // download; the assertion guards against the sizes happening to match.
+    byte[] updated = buildAppJar("second, rebuilt with a longer label");
+    assertTrue(updated.length != jar.length);
+    files.put("app.jar", updated);
+    serveDefinition("testapp.App", "app.jar", updated.length, md5(updated));
+
+    new TestMain().run(new String[0]);
+    assertEquals(2, requestCount("app.jar"));
+    assertArrayEquals(updated, Files.readAllBytes(new File(libDir, "app.jar").toPath()));
+    assertArrayEquals(files.get("appVersion.xml"), Files.readAllBytes(definitionFile.toPath()));
+    assertEquals("second, rebuilt with a longer label", System.getProperty(LABEL_PROPERTY));
+  }
+
+  @Test
+  void jarMissingOnServerWithoutLocalJarExits() throws Exception {
+    // The definition still names app.jar, but the server answers 404 for it.
+    files.remove("app.jar");
+
+    TestMain main = runExpectingExit();
+    assertEquals("Failed to load app.jar", main.messages.get(0));
+    assertEquals(1, requestCount("app.jar"));
+    assertFalse(new File(libDir, "app.jar").exists());
+  }
+
+  @Test
+  void definitionServerErrorFallsBackToSavedDefinition() throws Exception {
+    new TestMain().run(new String[0]);
+    byte[] saved = Files.readAllBytes(definitionFile.toPath());
+
+    // The server is up but fails for the definition, which must be reported as non-fatal and leave
+    // the saved definition untouched.
+    statuses.put("appVersion.xml", 500);
+    TestMain main = new TestMain();
+    main.run(new String[] { "server", "error" });
+    assertEquals("[Failed to read updated app definition]", main.messages.toString());
+    assertEquals("[false]", main.exits.toString());
+    assertEquals("server error", System.getProperty(ARGS_PROPERTY));
+    assertArrayEquals(saved, Files.readAllBytes(definitionFile.toPath()));
+    assertEquals(1, requestCount("app.jar"));
+  }
+
+  @Test
+  void jarServerErrorIsHarmlessWhenLocalJarIsCurrent() throws Exception {
+    new TestMain().run(new String[0]);
+
+    // The jar in lib already has the announced size, so the failing jar download is never tried
+    // and nothing is reported.
+    statuses.put("app.jar", 500);
+    TestMain main = new TestMain();
+    main.run(new String[] { "jar", "error" });
+    assertTrue(main.messages.isEmpty());
+    assertEquals(1, requestCount("app.jar"));
+    assertEquals("jar error", System.getProperty(ARGS_PROPERTY));
+  }
+
   /**
    * Expects the run to end through ExitException with a fatal last report, and returns the
    * TestMain so callers can read the message.
@@ -264,13 +341,18 @@
         + "\" size=\"" + size + "\" checksum=\"" + checksum + "\"/></app>").getBytes());
   }
 
-  /** A jar holding testapp.App, whose main method records its arguments in a system property. */
-  private byte[] buildAppJar() throws IOException {
+  /**
+   * A jar holding testapp.App, whose main method records its arguments and the given label in
+   * system properties. The label is pasted into a string literal, so it must hold no quotes or
+   * backslashes.
+   */
+  private byte[] buildAppJar(String label) throws IOException {
     // Compiling without an output directory puts App.class beside the source, and the jar step
-    // below reads it from there.
+    // below reads it from there; a later build overwrites both.
     Path src = Files.createDirectories(tmp.resolve("src/testapp")).resolve("App.java");
     Files.write(src, ("package testapp; public class App { public static void main(String[] args) {"
-        + " System.setProperty(\"" + ARGS_PROPERTY + "\", String.join(\" \", args)); } }").getBytes());
+        + " System.setProperty(\"" + ARGS_PROPERTY + "\", String.join(\" \", args));"
+        + " System.setProperty(\"" + LABEL_PROPERTY + "\", \"" + label + "\"); } }").getBytes());
     assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, src.toString()));
 
     File jarFile = tmp.resolve("app.jar").toFile();
